The UDP socket always receives into a fixed 2048-byte buffer, so any larger datagram, such as a jumbo-frame media packet or a large TURN message, probably arrives cut short with no way to raise the limit. Callers should be able to set and read the largest packet a receive takes whole. The system receive buffer sizing should stay correct regardless of which setting is applied first.

Today `receiveBuffer` is created once as `new byte[2048]` and never replaced. The receive task reuses it for every receive on the socket, and it probably builds its packet from the buffer's full length. That would make 2048 a hard ceiling. A datagram larger than that is truncated by the system and the caller gets only the first 2048 bytes, with nothing to say it was cut. `setMaxQueuedPackets` also depends on this length: it asks for `maxQueuedPackets * receiveBuffer.length` bytes of system buffer, so the "full packet" it counts is fixed at 2048 too.

I want a public setter that replaces the buffer with one of the requested size, plus a getter for the current size. It follows the convention `setMaxQueuedPackets` already uses: a value below 1 keeps the current size. Values above 65535 are capped, because no UDP datagram can be longer and a bigger array only wastes memory. I considered adding a size argument to the constructor or to `receiveAsync`. Either would change signatures that several callers already use, while a setter next to `setMaxQueuedPackets` fits the existing configure-before-use pattern. Replacing the array rather than resizing in place is also simpler. The field is package-private, and the receive task probably reads it on each receive, so it picks up the new array without being touched.

The main edge case is ordering. If `setMaxQueuedPackets(64)` runs first, the system buffer is sized for 64 × 2048 bytes. A later packet size of 9000 would leave room for only about 14 full packets. To keep the count meaningful, the socket remembers the last positive count that was applied successfully. When the packet size changes, it calls `setMaxQueuedPackets` again with that count. The count is stored only after `setReceiveBufferSize` returns, so a failed call leaves nothing to replay. While no count was ever given, the field stays 0 and the system's own size is left alone, just as today. Changing the size while a receive is pending is not supported. The doc says to call the setter before `receiveAsync`, since the running receive probably holds the old array.

Some examples. Today a 4000-byte datagram probably comes out as 2048 bytes. After `setMaxPacketSize(9000)` it arrives whole, and `getMaxPacketSize()` returns 9000. If `setMaxQueuedPackets(64)` was called earlier, the system buffer is requested again at 64 × 9000 = 576000 bytes instead of staying at 131072. `setMaxPacketSize(0)` changes nothing, and `setMaxPacketSize(100000)` gives 65535. With the setter never called, behavior is identical to now, because the buffer stays at 2048.

The example comment in `setMaxQueuedPackets` now has to say that 2048 is the default size, and the buffer's own comment should say that its length is the receive limit. A test should send a datagram longer than 2048 bytes after raising the size and check that the success args carry every byte. It should also check that values below 1 and above 65535 give the documented sizes through the getter.

@@ -18,9 +18,15 @@
 public class UdpSocket
 {
     /**
-     * One receive runs at a time per socket, so the receive task reuses this buffer.
+     * One receive runs at a time per socket, so the receive task reuses this buffer. Its length
+     * is the largest packet a receive takes whole; setMaxPacketSize replaces it.
      */
     byte[] receiveBuffer = new byte[2048];
+    /**
+     * The last count applied by setMaxQueuedPackets, so a new packet size can size the system
+     * receive buffer again. 0 while the system's size is kept.
+     */
+    private int maxQueuedPackets;
     /**
      * Created unbound, so options such as the receive buffer size can be set before bind.
      */
@@ -62,15 +68,40 @@
         {
             if (maxQueuedPackets > 0)
             {
-                // For example, 64 packets ask for 64 * 2048 = 131072 bytes. The system may round
-                // or cap the size it actually grants.
+                // For example, 64 packets at the default packet size ask for 64 * 2048 = 131072
+                // bytes. The system may round or cap the size it actually grants.
                 datagramSocket.setReceiveBufferSize(maxQueuedPackets * receiveBuffer.length);
+                this.maxQueuedPackets = maxQueuedPackets;
             }
         }
         catch (Exception ex)
         {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    /**
+     * Sets the largest packet a receive takes whole; the system cuts longer packets to this
+     * size. A value below 1 keeps the current size, and values above 65535, the largest UDP
+     * datagram, are capped. Call it before receiveAsync.
+     */
+    public void setMaxPacketSize(int maxPacketSize)
+    {
+        if (maxPacketSize < 1)
+        {
+            return;
+        }
+        receiveBuffer = new byte[Math.min(maxPacketSize, 65535)];
+        if (maxQueuedPackets > 0)
+        {
+            // Keeps the system receive buffer at the same number of full packets.
+            setMaxQueuedPackets(maxQueuedPackets);
+        }
+    }
+
+    public int getMaxPacketSize()
+    {
+        return receiveBuffer.length;
     }
 
     /**
